On the test screen, the MD5 check only works when both byte offsets are typed. To hash a whole part file, or everything from some offset onward, the tester must first find the file's exact size elsewhere; leaving an offset blank only produces the "请核对时间" message, which points at the wrong thing. A blank start should mean the beginning of the file and a blank end its last byte. When either is left blank, the screen should also show the range used and how many bytes were read. With both offsets typed, the output should stay as it is.

The MD5 button passes four trimmed strings to calcFileMd5, which opens the part file and runs Integer.parseInt on both offsets. A blank field arrives as a string of length zero, parseInt throws NumberFormatException, and the catch block replaces the result with "请核对时间". The timestamp and part number can be perfectly right and the file already open, yet the screen tells the tester to check the time. The most natural check, hashing the complete file, is therefore only possible for someone who already knows its length.

The file itself holds the missing information. By the time the offsets are parsed, the RandomAccessFile is open, so its length is one call away. I resolve each offset through a small helper that returns a default when the text is blank and otherwise parses it as today. The start defaults to 0 and the end to the length minus one, because the range is inclusive at both ends.

Take a 1600-byte part with both offsets blank. At present the first parseInt throws and the tester gets the error text. With the defaults, start is 0, end is 1599, the buffer is 1600 bytes, and the hash covers the entire file. With 10 and 19 typed, both versions seek to 10 and hash a 10-byte buffer. With 1000 typed and the end blank, the range becomes 1000 to 1599, which is 600 bytes.

I considered writing the resolved numbers back into the blank input fields, which would show the tester what was used. The trouble is that they would remain there when the part number changes, and the next hash would silently use the previous file's length. Reporting the range beneath the hash avoids that. I add this second line only if at least one offset was blank, so anyone who typed both still gets the bare hash and can compare it as before.

A blank end also makes large reads the normal case, and the present code issues a single read and ignores its return value. RandomAccessFile.read is allowed to return fewer bytes than requested, which would leave zeros in the middle of what claims to be a whole-file hash. I therefore read in a loop until the buffer is full or the file ends. I do not use readFully: it throws when a typed end lies past the end of the file, whereas today such a range is hashed with trailing zeros, and that outcome should not change here.

The loop's running count is also the right number to show, more useful than the buffer size. If the start is blank and 9999 is typed as the end for that 1600-byte file, the buffer has 10000 bytes, but the extra line reads "0-9999，读取1600字节", which exposes the mismatch. An empty file with both fields blank resolves to 0 and -1, giving an empty buffer and a count of 0; the range looks odd, but the count makes the situation plain. A start well beyond the file with a blank end gives a negative array size, which the existing catch already turns into the error text.

Other input errors keep their present treatment. Letters in an offset still make parseInt throw, and a negative start still fails, at the latest at the seek. The comments on the click handler, in the file header and beside the read need to follow the new behaviour. AboutActivity opens this screen with a plain intent and passes no values, so nothing changes for it. The result view probably has room for a second line, but the layout should be checked for a single-line setting.

A test should pin the four combinations of typed and blank offsets against a file of known content, comparing each hash with one computed independently over the expected slice. It should also assert that two typed offsets produce no second line, that a typed end past the file still hashes zero padding, and that a non-numeric offset still gives the error text.

@@ -1,7 +1,8 @@
 /*
  * Test screen for batch recordings stored as speex files under the current account's data
  * directory, located by a batch timestamp and a part number typed into text fields. One button
- * hashes an inclusive byte range of a part file with MD5. Another decodes a part to a WAV file
+ * hashes an inclusive byte range of a part file with MD5, where a blank offset stands for the
+ * matching end of the file. Another decodes a part to a WAV file
  * next to it, then uploads the raw speex bytes for recognition; results come back through the
  * RequestCallback methods and are appended to a text view. A third button starts the translation
  * scheduler's sync.
@@ -102,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Uses all four fields: batch timestamp, part number, and first and last byte
-                // offset.
+                // offset. Either offset may be left blank to reach to that end of the file.
                 calcFileMd5(getTrimmedText(timeInput), getTrimmedText(startTimeInput), getTrimmedText(offsetStartInput), getTrimmedText(offsetEndInput));
             }
         });
@@ -132,6 +133,20 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * @return 输入的偏移量；输入为空时返回defaultOffset。
+     */
+    private int parseOffset(String text, int defaultOffset) {
+        if (text.length() == 0)
+            return defaultOffset;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Shows the MD5 of the bytes from offsetStart to offsetEnd, both included. A blank start means
+     * the first byte of the file and a blank end its last byte; in either case the range used is
+     * shown below the hash.
+     */
     private void calcFileMd5(String timeStamp, String startTime, String offsetStart, String offsetEnd) {
         md5ResultText.setText("");
         RandomAccessFile file = null;
@@ -141,14 +156,24 @@
             String batchPath = SystemHolder.getInstance().getComponent(AccountDb.class).getCurrentDataDir() + "/bat_trans//" + timeStamp;
             String filePath = batchPath + "/" + startTime + ".speex";
             file = new RandomAccessFile(filePath, "r");
-            int start = Integer.parseInt(offsetStart);
+            int start = parseOffset(offsetStart, 0);
+            int end = parseOffset(offsetEnd, (int) file.length() - 1);
             // The range is inclusive: offsets 10 and 19 give a 10-byte buffer.
-            byte[] toCalc = new byte[Integer.parseInt(offsetEnd) - start + 1];
+            byte[] toCalc = new byte[end - start + 1];
             file.seek(start);
-            // A single read call; any bytes past end of file stay zero in the buffer and are still
-            // hashed.
-            file.read(toCalc);
+            // Reads until the buffer is full or the file ends; any bytes past end of file stay
+            // zero in the buffer and are still hashed.
+            int filled = 0;
+            int read;
+            while (filled < toCalc.length
+                    && (read = file.read(toCalc, filled, toCalc.length - filled)) != -1) {
+                filled += read;
+            }
             md5ResultText.setText(Md5Utils.hashBytes(toCalc));
+            // The tester did not type the whole range, so show which bytes were hashed.
+            if (offsetStart.length() == 0 || offsetEnd.length() == 0) {
+                md5ResultText.append("\n" + start + "-" + end + "，读取" + filled + "字节");
+            }
         } catch (Exception e) {
             md5ResultText.setText("请核对时间");
             e.printStackTrace();
